When loading a page of push history fails, the error passed to the callback and written to the log says little about which request failed or why. None of the messages name the page and idx that were asked for. An HTTP failure drops the HTTP code. An empty response is reported as a type mismatch. A rejected result prints an object reference instead of its contents. A body that cannot be parsed gives no context at all.

Failures should be reported with the requested page and idx, the HTTP code where there is one, and a message that tells these cases apart.

Today `fetchPushHistory` ends the emitter with a plain `Exception` in four ways. A model whose `isSuccess()` is false gives "PushHistoryModel.isSuccess = false, result = " plus `data`. Any other object gives "push history data type not instanceof PushHistoryModel". A cancellation gives "push history data fetching is cancelled.". An HTTP error gives "push history data fetch error. msg = " plus `info`. The error consumer in `loadPushHistory` passes the throwable to `callback.onError` and logs it under "Rx Failed". None of these texts say which page or idx was requested, even though both values are in scope in every listener method and in the consumer.

Several details make the messages weaker than they should be. `onHttpRecvError` receives an `HttpCode error` and ignores it completely, so a timeout and a server error look the same. The `isSuccess = false` branch concatenates the model directly. Unless `PushHistoryModel` overrides `toString`, which I would still have to check, this prints a class name and hash rather than what the server returned.

The type branch has its own problem. It also catches `data == null`. fastjson's `parseObject` returns null for an empty body, so an empty response is probably the most likely way to land there. It is then reported as a type mismatch, which sends whoever reads the log in the wrong direction. When the object really is of another type, the message still does not say which type.

The parser inside `createRequest` simply calls `JSON.parseObject`. If the body is malformed, the exception that escapes carries nothing about the request. The HTTP layer probably turns a parser exception into an error callback. Whatever text survives that trip should at least name the page, the idx and how long the body was.

I want one exception type that carries page, idx and, when known, the HTTP code. It should fold them into its message so the existing `getMessage()` and log output pick them up without callers changing anything. I will nest it in the presenter as a public static class that extends `Exception`. `callback.onError` takes a `Throwable`, so the current listener keeps compiling and receiving the same kind of object. A caller that cares can now check for the type and read `page`, `idx` and `httpCode` as fields rather than parsing text. The one existing construction site, `new PushHistoryPresenter(this)`, is untouched.

I considered just appending " page = ... idx = ..." to each string literal. That is smaller, but it repeats the formatting in four places and still hides the HTTP code from code that wants to react to it. A separate top-level exception class would mean a new file for something only this presenter throws. Nesting keeps it beside the code that produces it.

The class needs three public constructors. One takes just a message, one adds an `HttpCode`, and one adds a cause for the parser. A bare `null` would make the HttpCode and Throwable overloads ambiguous, so all three delegate to one private five-argument constructor. The message suffix is " (page = P, idx = I)", with ", httpCode = " plus the code inserted before the closing bracket only when a code is present. The cause is handed to `super(String, Throwable)`, so the exception keeps the original fastjson failure as its cause.

In the listener, null data gets its own branch before the `instanceof` test, with the message "push history response is empty". The wrong-type message gains ", actual type = " and the class name. That is safe because null is already handled. The rejected result is rendered with `JSON.toJSONString(result)`, which the file can call because it already uses fastjson. A model that fastjson just deserialized should serialize back without trouble. Cancellation keeps its text and gains page and idx. The HTTP error keeps "msg = " plus `info` and also carries `error`. The comment in `onHttpRecvOK` that lists the failure cases has to mention the empty response, and the header comment should say that errors now carry the request context.

The parser needs the request values inside the anonymous `JsonParser`. `createRequest` names its parameters `i` and `i2` and does not mark them final. Rather than touching the signature, I copy them into final locals `page` and `idx` just before the parser is built. That keeps the URL parameter code as it is. The parse call is wrapped in a try/catch on `Exception`. It rethrows a `PushHistoryException` whose message is "failed to parse push history response, length = " followed by the body length, or -1 for a null body, with the original exception as the cause. I deliberately leave the body itself out of that message, since it may be large.

In the error consumer, the call to `callback.onError` stays first and the log call stays second, so the order is as before. The log message becomes "Rx Failed, page = P, idx = I". Failures that never pass through this presenter's own messages, such as an exception thrown by `callback.onNewsList` inside the flatMap, also get tagged with the request there. The success path, `groupByTime`, `notifyNewsList` and the request parameters are not touched.

Two examples show the difference. Take page 2, idx 0, and an HTTP failure with info "timeout". The callback now gets "push history data fetch error. msg = timeout". Afterwards it gets "push history data fetch error. msg = timeout (page = 2, idx = 0, httpCode = " followed by the code's text and ")", as a `PushHistoryException` whose `httpCode` field is set. Now take page 1, idx 0, and an empty body that parses to null. Today the message is "push history data type not instanceof PushHistoryModel". Afterwards it is "push history response is empty (page = 1, idx = 0)".

A test should drive a fake listener through each branch and assert four things. The first is the exception type and its `page` and `idx` fields. The second is that `httpCode` is set only for `onHttpRecvError`. The third is that null data and a foreign object give different messages, the latter naming its class. The fourth is that an `isSuccess` failure includes the serialized model. A parser test should feed malformed JSON and check that the cause is preserved and the length is reported, and that an empty string still yields null rather than an exception.

@@ -4,7 +4,8 @@
  * loadPushHistory, fetchPushHistory starts the HTTP task and reports to the emitter. The next
  * stage calls notifyNewsList and groupByTime, and the final consumers pass the model and group to
  * callback.onResult, or pass any error to callback.onError and log it. The news list therefore
- * reaches the callback before the grouped result.
+ * reaches the callback before the grouped result. Failures raised here are PushHistoryExceptions
+ * that carry the requested page and idx, and the HTTP code when the request itself failed.
  */
 package com.tencent.reading.articlehistory.pushhistory;
 
@@ -38,6 +39,36 @@
 
     public PushHistoryPresenter(PushHistoryContract.Callback<PushHistoryModel, PushHistoryGroup> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Failure while loading one page of push history. Carries the requested page and idx, and the
+     * HTTP code when the request itself failed; all of them are also part of the message.
+     */
+    public static class PushHistoryException extends Exception {
+        public final int page;
+        public final int idx;
+        public final HttpCode httpCode;
+
+        public PushHistoryException(String message, int page, int idx) {
+            this(message, page, idx, null, null);
+        }
+
+        public PushHistoryException(String message, int page, int idx, HttpCode httpCode) {
+            this(message, page, idx, httpCode, null);
+        }
+
+        public PushHistoryException(String message, int page, int idx, Throwable cause) {
+            this(message, page, idx, null, cause);
+        }
+
+        private PushHistoryException(String message, int page, int idx, HttpCode httpCode, Throwable cause) {
+            super(message + " (page = " + page + ", idx = " + idx
+                    + (httpCode != null ? ", httpCode = " + httpCode : "") + ")", cause);
+            this.page = page;
+            this.idx = idx;
+            this.httpCode = httpCode;
+        }
     }
 
     /**
@@ -52,6 +83,8 @@
         formReq.setUrl(ApiConfig.apiHost + "g/pushhistory");
         formReq.addUrlParams("page", String.valueOf(i));
         formReq.addUrlParams("idx", String.valueOf(i2));
+        final int page = i;
+        final int idx = i2;
         formReq.mJsonParser = new JsonParser() {
             @Override
             public Object parser(String json) throws Exception {
@@ -59,7 +92,12 @@
             }
 
             public PushHistoryModel parsePushHistory(String json) throws Exception {
-                return JSON.parseObject(json, PushHistoryModel.class);
+                try {
+                    return JSON.parseObject(json, PushHistoryModel.class);
+                } catch (Exception e) {
+                    throw new PushHistoryException("failed to parse push history response, length = "
+                            + (json == null ? -1 : json.length()), page, idx, e);
+                }
             }
         };
         formReq.shouldCallbackOnCurrentThread = true;
@@ -115,9 +153,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // The callback is notified first, then the failure is logged with its cause.
+                // The callback is notified first, then the failure is logged with its cause and
+                // the requested page and idx.
                 PushHistoryPresenter.this.callback.onError(error);
-                LogUploader.logError("PushHistory", "Rx Failed", error);
+                LogUploader.logError("PushHistory", "Rx Failed, page = " + page + ", idx = " + idx, error);
             }
         });
     }
@@ -133,30 +172,36 @@
         ThreadPoolHelper.startHttpTask(createRequest(page, idx), new HttpRecvListener() {
             @Override
             public void onHttpRecvOK(SignedRequest request, Object data) {
-                // A successful model is emitted. A model that fails isSuccess, a response of
-                // another type, a cancellation or an HTTP error each end the emitter with an
-                // exception describing the case.
+                // A successful model is emitted. An empty response, a model that fails isSuccess,
+                // a response of another type, a cancellation or an HTTP error each end the emitter
+                // with a PushHistoryException describing the case and the requested page and idx.
+                if (data == null) {
+                    emitter.onError(new PushHistoryException("push history response is empty", page, idx));
+                    return;
+                }
                 if (data instanceof PushHistoryModel) {
                     PushHistoryModel result = (PushHistoryModel) data;
                     if (result.isSuccess()) {
                         emitter.onSuccess(result);
                         return;
                     } else {
-                        emitter.onError(new Exception("PushHistoryModel.isSuccess = false, result = " + data));
+                        emitter.onError(new PushHistoryException("PushHistoryModel.isSuccess = false, result = "
+                                + JSON.toJSONString(result), page, idx));
                         return;
                     }
                 }
-                emitter.onError(new Exception("push history data type not instanceof PushHistoryModel"));
+                emitter.onError(new PushHistoryException("push history data type not instanceof PushHistoryModel, actual type = "
+                        + data.getClass().getName(), page, idx));
             }
 
             @Override
             public void onHttpRecvCancelled(SignedRequest request) {
-                emitter.onError(new Exception("push history data fetching is cancelled."));
+                emitter.onError(new PushHistoryException("push history data fetching is cancelled.", page, idx));
             }
 
             @Override
             public void onHttpRecvError(SignedRequest request, HttpCode error, String info) {
-                emitter.onError(new Exception("push history data fetch error. msg = " + info));
+                emitter.onError(new PushHistoryException("push history data fetch error. msg = " + info, page, idx, error));
             }
         });
     }
